The tests tick a challenge either on the stats home screen or on the daily challenges list, never across the two. If the list ignored a tick made on the home screen, nothing would fail. Cover that case, so that the screens cannot silently disagree.

Each screen is currently checked on its own. `tickTwice` clicks `ivCheck` on one row, then compares that same row's `checked` with the stored `isCompleted` of the first challenge. The home screen's row goes through it via `R.id.first`, and the challenges list's row goes through it after a tap on the home list's first child. In both cases the row that shows the tick is the row that was tapped, so no assertion covers a row that has to pick up its state from a tick made on the other screen.

Suppose the list always opened with its first challenge unticked. The home case would still see `true to true` and then `false to false`, because it never opens the list. The list case would also pass, because it starts from an unticked challenge. With the new case, the tick is made on home, the list is opened, and its first row must have `checked` equal to `true`. The faulty list would give `false` there and fail.

I can't reuse `tickTwice` for this, because its second tap unticks the challenge before the list could be opened. The new case therefore makes a single tap and lets the app settle with `AppStart.idle()` before navigating. Opening the list is now needed by two cases, so I move that step into a helper, `openChallenges`, which takes the `NavHostFragment` and returns the `DailyChallengesFragment`. The existing list case performs the same tap and the same idle through it, and its `tickTwice` check stays as it is.

The assertion relies on the home row `R.id.first` and the list's first child being the same challenge. That follows from `tickTwice`, which compares both rows with the same first stored entry. The helper looks up the home list's first child only after the tick, so it still taps the right view if the tick makes the list rebind. I don't check storage again in the new case, since `tickTwice` already covers it for the home row.

@@ -74,6 +74,13 @@
         tickTwice(binding.rvList.getChildAt(0).requireViewById(R.id.first), component)
     }
 
+    /** The daily challenges list, opened by a tap on the challenges of the home screen in [host]. */
+    private fun openChallenges(host: NavHostFragment): DailyChallengesFragment {
+        (host.childFragmentManager.primaryNavigationFragment as GrowHomeFragment).binding!!.rvList.getChildAt(0).performClick()
+        AppStart.idle()
+        return host.childFragmentManager.primaryNavigationFragment as DailyChallengesFragment
+    }
+
     /** Ticks [row]'s challenge: it shows ticked and is stored; a second tap unticks both. */
     private fun tickTwice(row: DailyChallengeListItem, component: AppComponent) {
         val stored = { runBlocking(Dispatchers.IO) { component.userRepository.get().fetchAll().first().isCompleted } }
@@ -90,9 +97,19 @@
     fun aSecondTapOnTheChallengesListUnticksTheChallenge() {
         val (activity, component) = progressTab()
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        (host.childFragmentManager.primaryNavigationFragment as GrowHomeFragment).binding!!.rvList.getChildAt(0).performClick()
-        AppStart.idle()
-        val list = host.childFragmentManager.primaryNavigationFragment as DailyChallengesFragment
+        val list = openChallenges(host)
         tickTwice(list.binding!!.recyclerView.getChildAt(0) as DailyChallengeListItem, component)
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aChallengeTickedOnTheHomeScreenIsTickedOnTheChallengesList() {
+        val (activity) = progressTab()
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        val home = host.childFragmentManager.primaryNavigationFragment as GrowHomeFragment
+        home.binding!!.rvList.getChildAt(0).requireViewById<DailyChallengeListItem>(R.id.first).ivCheck.performClick()
+        AppStart.idle()
+        val row = openChallenges(host).binding!!.recyclerView.getChildAt(0) as DailyChallengeListItem
+        assertEquals(true, row.checked)
+    }
 }
